When a reader picks another role from the book's list, parts of the previous role's page linger. A role without dialogue lines appears under its own name with the last role's words, and the old score and stars stay up until a new score arrives. The page should never present one role's line, score or stars as another's. Reloading after a purchase should still keep the current line.

Two things go stale when the page moves from one role to another. In onActorInfoLoaded the dialogue view is written only if showDialog is true and the presenter's dialogues list is non-null and non-empty. One condition therefore covers two different situations: a caller that does not want the line touched, and a role that has no line. Both leave the earlier text in place, which is right for the first and wrong for the second, because nameView has just been given the new role's name.

The score has a similar gap. The tap on an unlocked role resets the presenter, sets actorId and loads, but nothing there touches scoreView or starsView. Those are the business of showScore, so until that callback comes for the new role, the page keeps the previous role's numbers. If the score request is slow or fails, they probably stay beside the new name for as long as the page is open.

Take a role whose first line is "Hello", then a switch to one with an empty dialogues list. Today onActorInfoLoaded(true) finds the list empty, skips the write, and "Hello" stays under the second role. Splitting the condition makes the same call write an empty string. With onActorInfoLoaded(false) the view is left alone before and after, so a reload that asks to keep the line still keeps it. For the score, if 120 is on screen at the moment of the tap, it remains there now; afterwards the text is blank and the star count is zero until showScore runs.

I want the line decided when the info arrives, since that is where the new name is written and where showDialog is known. The score cannot be handled there: that callback also serves reloads of the same role, where blanking a correct score would be a regression, and the score may arrive before the info does. The tap is the one moment that certainly means another role, so the switch belongs in a small private method that clears both score views after the presenter's reset and before the load. That order matters, because a presenter that answers at once would otherwise have its fresh score wiped. The name, fans text and buy button need nothing, as the info callback rewrites them every time.

One visible side effect is that any load with showDialog true for a role without lines now blanks the dialogue view, including whatever text it held at first. I still have to check that RoleLikeView draws zero stars sensibly; it takes a plain count, so it probably does. A test in the program already taps the second entry of actorsView, and that path is a good place to pin this down: a second role with no dialogues ends with an empty line, the score text is blank until showScore is called, and a score delivered during the load survives. A further case should check that showDialog false leaves the line as it was.

@@ -117,10 +117,14 @@
 
     public void onActorInfoLoaded(boolean showDialog) {
         nameView.setText(mPresenter.showName + " " + mPresenter.actorType + " " + mPresenter.bookName);
-        // The first dialogue line is shown only when asked for and when the list is non-null and
-        // non-empty; otherwise the earlier text stays.
-        if (showDialog && mPresenter.dialogues != null && !mPresenter.dialogues.isEmpty()) {
-            dialogueView.setText(mPresenter.dialogues.get(0).text);
+        // The dialogue line is touched only when asked for; otherwise the earlier text stays.
+        if (showDialog) {
+            if (mPresenter.dialogues != null && !mPresenter.dialogues.isEmpty()) {
+                dialogueView.setText(mPresenter.dialogues.get(0).text);
+            } else {
+                // A role without lines must not appear to speak the previous role's line.
+                dialogueView.setText("");
+            }
         }
         // The buy button shows only while the role is neither unlocked nor purchased.
         buyView.setVisibility(mPresenter.unlocked || mPresenter.purchased ? View.GONE : View.VISIBLE);
@@ -163,15 +167,24 @@
                 if (actor.locked) {
                     mPresenter.buyRole(false, actor.actorId);
                 } else {
-                    // The presenter is reset before actorId changes, so state from the previous
-                    // role is not carried into the new load.
-                    mPresenter.reset();
-                    mPresenter.actorId = actor.actorId;
-                    mPresenter.loadActorInfo(true);
+                    showActor(actor);
                 }
             });
             actorsView.addView(view);
         }
+    }
+
+    /** Switches the page to another role of the book. */
+    private void showActor(ActorItem actor) {
+        // The presenter is reset before actorId changes, so state from the previous role is not
+        // carried into the new load.
+        mPresenter.reset();
+        mPresenter.actorId = actor.actorId;
+        // Only showScore writes these two, so the previous role's score would stay up until the
+        // new one arrives. They are cleared before the load, which may deliver the new score.
+        scoreView.setText("");
+        starsView.setStars(0);
+        mPresenter.loadActorInfo(true);
     }
 
     public void showScore(int score) {
